Binding or clearing the two listeners of a native ad view off the main thread costs two main-thread messages, one for `setNativeEffectiveRenderListener` and one for `setNativeRenderFailureListener`. The plugin makes these calls as a pair on every bind and teardown, so with many ad views the main queue carries twice the messages it needs, just when it is busy. A render-failure change that directly follows a still-waiting effective-render change for the same view should share its message. It may then run ahead of main-thread work posted between the two calls. Listener changes must keep their call order, and main-thread calls must still apply immediately.

Both setters check the looper and, off the main thread, hand a lambda to `MainThread.handler.post`. Each call therefore allocates its own lambda and puts its own message on the main queue. Nothing connects the two setters, even when they are called one after the other for the same view.

That is how they are used. The plugin code calls `setNativeEffectiveRenderListener` and then `setNativeRenderFailureListener` on the same view, both when it attaches listeners and when it clears them with `null`. When those calls come from a background thread, every view costs two messages where one would do. In a feed that recycles ad views this repeats for each view, and the main thread pays for it while it is probably also doing layout and scrolling.

The aim is to let the second call of the pair ride on the message of the first. I keep a reference, `openBinding`, to the latest posted effective-render change. A render-failure change looks at it, and if it belongs to the same view and has not started to run, the new listener is stored on that `PostedBinding` instead of being posted. When the message runs, it applies the effective-render listener first and the render-failure listener second, which is the order of the calls.

The more obvious approach is a general queue: collect every change in a list and drain it with one message. It would save more messages, but it would also pull changes for unrelated views ahead of any main-thread work posted between them, and one drain could grow without limit. Keeping only the last value per view would be worse, because a listener that is set and then replaced would never be assigned at all, and the view's property setter might react to assignments. Joining one pair for one view keeps every assignment and bounds the work of a message to two of them.

The joining rule is deliberately one-directional. A render-failure change may join an effective-render change, but not the reverse, because the callers use that order and because it needs no record of which call came first. Every off-main render-failure call also sets `openBinding` to null, whether it joins or not. A second render-failure change for the same view therefore gets its own message after the first, and a change for another view closes the pair. As a result, off-main listener changes still run in the order in which they were made.

Take a background thread that calls the effective-render setter with `null` and then the render-failure setter with `null` for one view, while the main thread is busy. Today two messages wait in the queue, and the main thread clears one listener in each. With the new code the first call posts a `PostedBinding`, and the second finds it open, sets `renderFailureListener` to `null` and `hasFailureChange` to true, and posts nothing. One message then clears both listeners. The flag is needed because a `null` listener is a real request to clear, so the listener value alone cannot tell "clear it" from "no change was asked for".

Now suppose the second call names a different view. `binding.view === view` is false, so the call posts its own message, just as it does today. The same happens if the main thread was idle and the first message has already started, because `applyPostedBinding` sets `openBinding` to null before it assigns anything. The saving therefore appears only when the first message is still waiting. That is the case that matters, since a waiting message means that the main thread is behind.

The two sides run on different threads, so the hand-over needs a lock. `applyPostedBinding` closes the binding and reads `hasFailureChange` under `bindingLock`, and the join writes its fields under the same lock. A late render-failure call thus either gets in before the message reads the flag or finds nothing open and posts. The listeners are assigned after the lock is released, so code in the view does not run while it is held. I also post inside the lock, because otherwise another thread could join a binding whose message is not yet in the queue, and its call would return with nothing scheduled.

One difference in timing remains. A joined render-failure change takes the queue position of the effective-render change, so it runs before any main-thread work posted between the two calls. That would change the final listener only if such work set the render-failure listener of the same view. The public comments never promised a position relative to other work, but I describe the sharing in both of them so that nobody relies on the gap.

The branch for calls on the main thread stays as it is: it assigns the property directly and does not consult `openBinding`. If an off-main change is already waiting, it still runs later and overrides the direct assignment, as it does now. The waiting binding holds a strong reference to the view, but so does the lambda today, and `openBinding` is dropped at the latest when the message runs.

A test should hold the main looper, make the pair of calls from a worker thread, and check that one message is queued and that both listeners are set once it runs. It should also cover `null` for both listeners, two different views, two render-failure changes in a row, and the reversed call order, where each change keeps its own message. A last case should let the first message run before the second call and check that the render-failure listener is still applied.

@@ -13,6 +13,12 @@
  * native effective-render hooks on [VelocityNativeAdView].
  */
 public object MeltaVanPluginBridge {
+
+  /** Guards [openBinding] and the render-failure part of each [PostedBinding]. */
+  private val bindingLock = Any()
+
+  /** Latest posted effective-render change that a render-failure change may still join. */
+  private var openBinding: PostedBinding? = null
 
   /**
    * Records the plugin type and version and logs them.
@@ -35,6 +41,16 @@
     val height: VelocityNativeAdViewHeight,
     val media: String,
   )
+
+  /** Effective-render change waiting on the main thread, plus the failure change that joined it. */
+  private class PostedBinding(
+    val view: VelocityNativeAdView,
+    val effectiveRenderListener: ((NativeEffectiveRender) -> Unit)?,
+  ) {
+    // Needed because a null listener is a valid change: it clears the current one.
+    var hasFailureChange: Boolean = false
+    var renderFailureListener: ((MeltaVanError) -> Unit)? = null
+  }
 
   /** Latest effective render for [view], or null if there is none yet. */
   @JvmStatic
@@ -65,6 +81,8 @@
 
   /**
    * Sets (or clears, with `null`) the effective-render listener on [view].
+   * To bind both listeners with one main-thread message, call this before
+   * [setNativeRenderFailureListener].
    * Off the main thread, the change is posted to the main thread.
    */
   @JvmStatic
@@ -76,15 +94,40 @@
     // returns.
     if (Looper.myLooper() != Looper.getMainLooper()) {
       // Runs later, so the listener may not be set yet when this method returns.
-      MainThread.handler.post { bindEffectiveRenderListener(view, listener) }
+      postEffectiveRenderListener(view, listener)
     } else {
       view.effectiveRenderListener = listener
     }
   }
 
+  private fun postEffectiveRenderListener(
+    view: VelocityNativeAdView,
+    listener: ((NativeEffectiveRender) -> Unit)?,
+  ) {
+    val binding = PostedBinding(view, listener)
+    // Posting under the lock ensures that a binding is never joined before its message is queued.
+    synchronized(bindingLock) {
+      openBinding = binding
+      MainThread.handler.post { applyPostedBinding(binding) }
+    }
+  }
+
+  private fun applyPostedBinding(binding: PostedBinding) {
+    // Once closed here, the binding can no longer change.
+    val hasFailureChange = synchronized(bindingLock) {
+      if (openBinding === binding) openBinding = null
+      binding.hasFailureChange
+    }
+    bindEffectiveRenderListener(binding.view, binding.effectiveRenderListener)
+    if (hasFailureChange) {
+      bindRenderFailureListener(binding.view, binding.renderFailureListener)
+    }
+  }
+
   /**
    * Sets (or clears, with `null`) the render-failure listener on [view].
-   * Off the main thread, the change is posted to the main thread.
+   * Off the main thread, the change is posted to the main thread, or shares the message of a
+   * directly preceding effective-render change for the same view that is still waiting.
    */
   @JvmStatic
   public fun setNativeRenderFailureListener(
@@ -93,9 +136,26 @@
   ): Unit {
     // Same threading rule as setNativeEffectiveRenderListener.
     if (Looper.myLooper() != Looper.getMainLooper()) {
-      MainThread.handler.post { bindRenderFailureListener(view, listener) }
+      postRenderFailureListener(view, listener)
     } else {
       view.renderFailureListener = listener
     }
   }
+
+  private fun postRenderFailureListener(
+    view: VelocityNativeAdView,
+    listener: ((MeltaVanError) -> Unit)?,
+  ) {
+    synchronized(bindingLock) {
+      val binding = openBinding
+      // Closed whether joined or not, so that later changes cannot overtake this one.
+      openBinding = null
+      if (binding != null && binding.view === view) {
+        binding.renderFailureListener = listener
+        binding.hasFailureChange = true
+        return
+      }
+      MainThread.handler.post { bindRenderFailureListener(view, listener) }
+    }
+  }
 }
